The interstitial adapter passes on revenue the moment LevelPlay's impression data arrives. That data comes through a different channel from the display callbacks, so a source can report revenue for an ad it has not yet reported as displayed. Anything that ties revenue to the current display then has nothing to attach it to.

While a show is waiting for its display result, revenue should be reported only after the displayed or display-failed event. No revenue may be lost: if neither event comes, it should still be reported before the hidden event, when a show fails to start, or on destroy.

The adapter receives two separate streams from LevelPlay. The listener callbacks, such as `onAdDisplayed` and `onAdClosed`, report what happens to the ad on screen, while `onImpressionSuccess` delivers the revenue data. Today each callback except `onAdInfoChanged` goes straight to its notify method. `onImpressionSuccess` logs, returns on null data and otherwise calls `notifyRevenuePaid` immediately, without knowing whether the display has been reported yet.

The cause is therefore a missing link between the two streams. Nothing in the adapter records that a show has started and that its display callback is still outstanding. As far as I know, LevelPlay promises no order between impression data and the ad callbacks, so the adapter is the natural place to establish one. It is the point where both streams become events of a single ad source.

Take one show where the impression data arrives just before `onAdDisplayed`, and the user later closes the ad. Under the present lines the events are `notifyRevenuePaid`, then `notifyDisplayed`, then `notifyHidden`. Under the new lines `show` starts a hold, the impression is stored, `onAdDisplayed` calls `notifyDisplayed` and then releases the stored data, and the events become `notifyDisplayed`, `notifyRevenuePaid`, `notifyHidden`. If the data arrives after `onAdDisplayed`, the hold has already ended and the revenue goes out at once, exactly as it does now.

The hold has to begin before `ShowTask` runs, not after it returns. The SDK may call back while `show` is still on the stack, and a hold that starts only after a successful return would miss an early impression. Worse, it could start after `onAdDisplayed` has already come and gone, and would then keep later revenue for no reason. Starting early means that `show` must also undo the hold when the result is false, which covers both an ad that is not ready and a thrown error.

A second `show` during a pending one needs care. Suppose the first call returns true and is still waiting for its display callback, and a repeated call then returns false. If the second call ended the hold unconditionally, the first ad's revenue would again get ahead of its displayed event. So `begin` returns true only to the call that actually started the hold, and `show` releases on failure only when it holds that true value.

Holding money-related data is only acceptable if it is always handed on. A failed display releases the data after `notifyDisplayFailed`, because the present code forwards whatever the SDK reports and I do not want to start judging which impressions count. `onAdClosed` releases before `notifyHidden`, in case an ad closes without a displayed callback, so that revenue does not trail behind the end of the ad. `destroy` releases before `InterstitialUlpTask` runs, since that task probably tears down the ad and no further callback can be relied on afterwards.

One case stays open: `show` returns true and the SDK then sends no callback at all. The data waits until the next displayed, failed or closed callback, or until `destroy`. I considered a timer that releases it after some delay, but any delay would be a guess, and it would add a scheduler to a class that only translates callbacks. I also considered releasing in `load`, but a caller may well preload the next ad right after `show`, and that would bring back the wrong order in an ordinary flow.

Another option is to report the displayed event as soon as impression data arrives. That does not work cleanly, because `notifyDisplayed` wraps a `LevelPlayAdInfo` and `onImpressionSuccess` only has an `ImpressionData`. It would also require suppressing the real callback afterwards. Delaying the revenue needs no invented data and leaves every event with the same content as today.

Impression data may arrive on a different thread from the ad callbacks, so the waiting flag and the list must change together. I put them in a small private class, `ImpressionHold`, whose three methods are synchronized. `offer` checks the flag and stores the data in one step, so an impression is either stored before `end` empties the list or refused and reported directly. `end` returns a copy of the list, and the notifications run outside the lock, so a listener that calls back into the adapter cannot deadlock on it.

The class stores the raw `ImpressionData` instead of a finished event. Wrapping then happens in one helper, `reportRevenue`, used for both immediate and released data, so both paths build the same `ImpressionEvent` with the same `adId` and the Interstitial type. The log line in `onImpressionSuccess` still runs on arrival, which keeps the log useful for seeing when the SDK delivered the data. One side effect is that held revenue is now reported on the thread of the callback or call that releases it; listeners that depend on the delivery thread should still be checked.

For callers, the signatures and the Boolean results of `show` and `destroy` stay as they are. `ShowTask` still receives the adapter, the activity and the options in the same way, and the SDK class that constructs the adapter passes the same three arguments. The new state is private. When nothing is held, releasing loops over an empty list, so the callbacks behave as before in the common case where the impression arrives after the display.

Tests should pin down the order of events and not just their presence. The main case is an impression between `show` and `onAdDisplayed`, which must yield displayed and then exactly one revenue event. Further cases are a display failure with held data, a close without a displayed callback, a `show` that returns false after data was stored, a repeated failing `show` during a pending one, and `destroy` with held data. An impression after `onAdClosed` must still be reported immediately, since a hold that outlives its show would be the most harmful mistake here.

@@ -4,7 +4,10 @@
  * impression router. show runs ShowTask against the stored ad, and destroy runs
  * InterstitialUlpTask. Each of these catches any Throwable, logs it and reports false. LevelPlay
  * callbacks and routed impression data are wrapped with this adapter's adId and the Interstitial
- * type and forwarded to the notify methods, and a closed ad is reported as hidden.
+ * type and forwarded to the notify methods, and a closed ad is reported as hidden. Impression data
+ * that arrives between show and the display callback is held back, so that revenue is reported
+ * after the displayed or display failed event. Held data is also released when the ad closes, when
+ * show fails and on destroy.
  */
 package ads.levelplay
 
@@ -37,8 +40,15 @@
      */
     var interstitialAd: LevelPlayInterstitialAd? = null
 
+    /**
+     * Keeps impression data that arrives while a started show still waits for its display callback.
+     */
+    private val impressionHold = ImpressionHold()
+
     override fun destroy(): Boolean {
         return try {
+            // No display callback can be relied on after this, so held revenue goes out first.
+            releaseImpressions()
             InterstitialUlpTask(this).invoke()
             true
         } catch (e: Throwable) {
@@ -81,10 +91,12 @@
         logError("onAdDisplayFailed, code=${error.errorCode}, message=${error.errorMessage}", null)
         val adError = AdErrorWrapper(error)
         notifyDisplayFailed(AdEvent2(adId, AdType.Interstitial, adInfo), adError)
+        releaseImpressions()
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
         notifyDisplayed(AdEvent2(adId, AdType.Interstitial, adInfo))
+        releaseImpressions()
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
@@ -96,6 +108,8 @@
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+        // Only finds held data if the ad closes without a display callback.
+        releaseImpressions()
         notifyHidden(AdEvent2(adId, AdType.Interstitial, adInfo))
     }
 
@@ -103,14 +117,21 @@
      * Shows the loaded interstitial ad. If no ad is loaded, nothing will happen.
      */
     override fun show(activity: Activity, b1: AdResponseData?): Boolean {
+        // The hold starts before ShowTask runs, because the SDK may call back before it returns.
+        val startedHold = impressionHold.begin()
         // Returns ShowTask's own result, so false covers both an ad that is not ready and a thrown
         // error.
-        return try {
+        val shown = try {
             ShowTask(this, activity, b1).invoke()
         } catch (e: Throwable) {
             logError("load ULP Interstitial ad failed", e)
             false
         }
+        // A failed repeat call must not end the hold of an earlier show that is still pending.
+        if (!shown && startedHold) {
+            releaseImpressions()
+        }
+        return shown
     }
 
     override fun onImpressionSuccess(impressionData: ImpressionData?) {
@@ -119,6 +140,50 @@
         val message = "onImpressionSuccess ${impressionData?.mediationAdUnitId}"
         AdLogger.info("InterstitialAd", "${logPrefix()} $message")
         impressionData ?: return
+        if (!impressionHold.offer(impressionData)) {
+            reportRevenue(impressionData)
+        }
+    }
+
+    private fun releaseImpressions() {
+        impressionHold.end().forEach { reportRevenue(it) }
+    }
+
+    private fun reportRevenue(impressionData: ImpressionData) {
         notifyRevenuePaid(ImpressionEvent(adId, AdType.Interstitial, impressionData))
     }
+
+    /**
+     * Stores impression data between the start of a show and its display result. The methods are
+     * synchronized because impression data may arrive on another thread than the ad callbacks.
+     */
+    private class ImpressionHold {
+        private var waiting = false
+        private val held = mutableListOf<ImpressionData>()
+
+        /** Starts holding. Returns false if an earlier show is still waiting. */
+        @Synchronized
+        fun begin(): Boolean {
+            if (waiting) return false
+            waiting = true
+            return true
+        }
+
+        /** Stores the data and returns true, or returns false if no show is waiting. */
+        @Synchronized
+        fun offer(impressionData: ImpressionData): Boolean {
+            if (!waiting) return false
+            held.add(impressionData)
+            return true
+        }
+
+        /** Stops holding and returns the stored data in order of arrival. */
+        @Synchronized
+        fun end(): List<ImpressionData> {
+            waiting = false
+            val released = held.toList()
+            held.clear()
+            return released
+        }
+    }
 }
